Switching the grouping in the workouts list loses the user's place. The screen keeps no record of where the list stood, so someone deep in the by-month view who glances at the by-year view and returns must scroll back by hand. The list should remember its place separately for each grouping, including no grouping, and return there when that grouping is chosen again. A grouping without a remembered place should open at its top. Remembered places should survive recreation of the screen, and choosing the current grouping again should not move a settled list.

The five grouping choices in onMenuItemSelected do one thing each: they call viewModel.onGroupTypeChanged with a group type, or with null for no grouping. The new list then arrives through itemsFlow and goes straight to submitList. Neither step touches the scroll position, so after a switch the list stands wherever the RecyclerView happens to settle on the replaced content.

Take a user in the by-month view whose first visible item has index 14 and starts 37 pixels above the top of the list area. They choose by year, look around, and choose by month again. Under the present code the pair 14 and -37 is written down nowhere, so nothing can bring it back. With the change, leaving by month stores index 14 and offset -37, and coming back applies exactly those two numbers.

The position has to be read before the view model hears about the choice, because that is the last moment when the list surely still shows the old grouping. I considered reading it in the groupTypeFlow observer, but the relative order of groupTypeFlow and itemsFlow is the view model's affair. If the items came first, that observer would store the new list's position under the old grouping. The menu handler has no such doubt, so all five choices go through a single changeGrouping function.

Positions need a key per grouping. itemToCheck already holds the menu id of the grouping that the view model reports, so the menu id serves as the key and no second notion of the current grouping is needed. changeGrouping also needs the id of the chosen grouping, so the mapping from GroupType to menu id moves out of the groupTypeFlow observer into menuIdOf. The observer still assigns the same ids and still calls updateOptionsMenu.

Restoring is harder than saving. Scrolling right after submitList is not safe, because the adapter probably works out the differences in the background and the RecyclerView may still hold the old rows at that point. I therefore keep the wanted position in pendingScrollPosition and apply it when the adapter reports a change. An AdapterDataObserver is part of RecyclerView itself, so this works whether the adapter announces ranges or a full refresh, and it does not depend on which submitList overloads the adapter has.

The first reported change with a non-empty adapter consumes the pending position. If the adapter is empty at that moment, the position stays pending, which covers a view model that clears the list before filling it. Later changes, such as a group being opened or a workout being renamed, find nothing pending and leave the scroll position alone.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the decorated start of the item, margins included. OrientationHelper gives both values in the same terms, so the number read is the number that can be applied. Reading the row's plain top instead would shift the list by the margin or decoration on every round trip.

The list may have become shorter since its position was stored. With index 14 remembered and ten rows left, the last index is 9, so the list goes to row 9 with offset 0. LinearLayoutManager closes any gap below the last row by itself, so the user sees the end of the list. I accept that a workout added in between shifts the remembered row by one, because tracking the row by identity would need knowledge of the item types that the fragment does not otherwise need.

Quick repeated choices are the awkward case. If the user picks by year and then by day before the by-year list has arrived, the rows on screen still belong to by month while itemToCheck may already say by year. A pending position is the sign of that state, so changeGrouping stores nothing while one exists and only replaces the target. When nothing is pending and the chosen grouping is already current, no position is stored or set, and the view model is still called as it is today.

A pending position could also outlive its purpose, for example if two groupings give identical rows and the adapter has nothing to report. An unrelated change much later would then make the list jump. A scroll listener drops the pending position as soon as the user starts dragging, since a place the user picks by hand should win. onDestroyView drops it as well. When a position is applied, any running fling is stopped first, otherwise it would carry the list away again.

The adapter is created once per fragment and outlives a recreated view, whereas initList runs for each view. The observer must therefore be unregistered in onDestroyView, because RecyclerView's adapter throws when the same observer is registered twice. The scroll listener needs no such care, since it belongs to the RecyclerView that goes away with the view.

Recreation of the activity creates a new fragment, so the map has to go into the saved instance state. Three integers per grouping in one IntArray are enough, and they are read back in onCreate, which runs once per instance. Reading them in onCreateView could overwrite newer positions with older ones when a view is rebuilt. Menu ids in saved state can change between builds, but the framework keys saved view state by resource ids too, and an id that no longer matches only means that the grouping opens at its top.

One assumption still has to be checked: the first list change after a choice should belong to the chosen grouping. If an unrelated update of the old list slips in between, the target is applied to the wrong rows and used up. The result is a wrong scroll position and nothing worse. Waiting for groupTypeFlow would only help if it always emitted before the items, so I would not build on that either.

A test should scroll the by-month list, switch to by year, expect row 0 with offset 0, switch back and expect the stored row and offset. Further cases are the shortened list ending at its last row, a second choice made before the first list arrives, a repeated choice of the current grouping leaving the list still, and a round trip through recreation. Destroying and recreating the view on one fragment instance should also pass without the double registration exception.

@@ -6,7 +6,8 @@
  * commandFlow. onCreateView builds everything in order: the binding first, then the list, the
  * listeners and the observers, because each of these reads binding. The options menu is added to
  * the host activity only while the view is resumed, and its checked item follows the view model's
- * grouping type.
+ * grouping type. The scroll position is remembered per grouping: it is stored when the user picks
+ * another grouping and applied again once the list of the picked grouping has arrived.
  */
 package com.torlaria.gymup.training.presentation.workouts
 
@@ -28,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.app_wear.utils.setOnSafeClickListener
 import com.torlaria.app_wear.utils.updateOptionsMenu
 import com.torlaria.gymup.R
@@ -58,7 +61,7 @@
     /**
      * Created lazily once per fragment instance, so it outlives a recreated view. For that reason
      * onDestroyView detaches it from the RecyclerView rather than letting the old view keep a
-     * reference.
+     * reference, and listChangeObserver is registered and unregistered along with each view.
      */
     private val adapter: WorkoutsByGroupsAdapter by lazy {
         WorkoutsByGroupsAdapter(workoutRepo = workoutRepo)
@@ -71,6 +74,47 @@
      * emits, and while null onPrepareMenu checks nothing.
      */
     private var itemToCheck: Int? = null
+    /**
+     * Where the list stood in each grouping when the user last left it, keyed by the menu id of
+     * that grouping. It is written to the saved instance state, so it survives a recreated
+     * activity.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+    /**
+     * Position to scroll to as soon as the list of the newly chosen grouping arrives. It is null
+     * whenever no grouping change is in progress.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+    /**
+     * Tells when a submitted list has really reached the adapter, which can be later than the
+     * submitList call. Every kind of change leads to the same reaction.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScrollPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScrollPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPendingScrollPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyPendingScrollPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreScrollPositions(savedInstanceState = savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,8 +133,19 @@
     }
 
     override fun onDestroyView() {
+        pendingScrollPosition = null
+        adapter.unregisterAdapterDataObserver(listChangeObserver)
         binding.rvItems.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to three numbers per grouping: menu id, item index and offset.
+        val values = scrollPositions.flatMap { (menuId, scrollPosition) ->
+            listOf(menuId, scrollPosition.index, scrollPosition.offset)
+        }
+        outState.putIntArray(KEY_SCROLL_POSITIONS, values.toIntArray())
     }
 
     private fun initList() {
@@ -118,6 +173,15 @@
         }
         binding.rvItems.layoutManager = LinearLayoutManager(context)
         binding.rvItems.adapter = adapter
+        adapter.registerAdapterDataObserver(listChangeObserver)
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A place the user picks by hand wins over a position that is still waiting.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = null
+                }
+            }
+        })
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -136,13 +200,11 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.menu_noGrouping -> {
-                viewModel.onGroupTypeChanged(groupType = null)
-            }
-            R.id.menu_byDay -> viewModel.onGroupTypeChanged(groupType = GroupType.BY_PROGRAM_DAY)
-            R.id.menu_byMonth -> viewModel.onGroupTypeChanged(groupType = GroupType.BY_MONTH)
-            R.id.menu_byVisualLabel -> viewModel.onGroupTypeChanged(groupType = GroupType.BY_VISUAL_LABEL)
-            R.id.menu_byYear -> viewModel.onGroupTypeChanged(groupType = GroupType.BY_YEAR)
+            R.id.menu_noGrouping -> changeGrouping(groupType = null)
+            R.id.menu_byDay -> changeGrouping(groupType = GroupType.BY_PROGRAM_DAY)
+            R.id.menu_byMonth -> changeGrouping(groupType = GroupType.BY_MONTH)
+            R.id.menu_byVisualLabel -> changeGrouping(groupType = GroupType.BY_VISUAL_LABEL)
+            R.id.menu_byYear -> changeGrouping(groupType = GroupType.BY_YEAR)
             R.id.menu_showStat -> viewModel.onShowAllStatClicked()
             else -> return false
         }
@@ -158,20 +220,16 @@
     }
 
     private fun setViewModelObservers() {
-        // Maps each group type to its menu id. For example, BY_MONTH sets itemToCheck to
+        // menuIdOf gives the menu id of the group type. For example, BY_MONTH sets itemToCheck to
         // menu_byMonth, and updateOptionsMenu then triggers onPrepareMenu to check that item.
         viewModel.groupTypeFlow.onEach { groupType ->
-            itemToCheck = when (groupType) {
-                null -> R.id.menu_noGrouping
-                GroupType.BY_MONTH -> R.id.menu_byMonth
-                GroupType.BY_YEAR -> R.id.menu_byYear
-                GroupType.BY_PROGRAM_DAY -> R.id.menu_byDay
-                GroupType.BY_VISUAL_LABEL -> R.id.menu_byVisualLabel
-            }
+            itemToCheck = menuIdOf(groupType = groupType)
             updateOptionsMenu()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The safe cast yields null when no WorkoutsByGroupsAdapter is attached to the
-        // RecyclerView, and in that case the list is skipped.
+        // RecyclerView, and in that case the list is skipped. Scrolling after a grouping change is
+        // left to listChangeObserver, because the new rows may not be in place right after
+        // submitList returns.
         viewModel.itemsFlow.onEach {
             (binding.rvItems.adapter as? WorkoutsByGroupsAdapter)?.submitList(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -252,6 +310,78 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun menuIdOf(groupType: GroupType?): Int = when (groupType) {
+        null -> R.id.menu_noGrouping
+        GroupType.BY_MONTH -> R.id.menu_byMonth
+        GroupType.BY_YEAR -> R.id.menu_byYear
+        GroupType.BY_PROGRAM_DAY -> R.id.menu_byDay
+        GroupType.BY_VISUAL_LABEL -> R.id.menu_byVisualLabel
+    }
+
+    /**
+     * Stores the position of the grouping being left, and only then tells the view model, so the
+     * list still shows the old grouping when the position is read. While an earlier change is
+     * pending, the rows on screen may not belong to itemToCheck, so nothing is stored and only the
+     * target is replaced.
+     */
+    private fun changeGrouping(groupType: GroupType?) {
+        val currentMenuId = itemToCheck
+        val chosenMenuId = menuIdOf(groupType = groupType)
+        val isListSettled = pendingScrollPosition == null
+        if (isListSettled && currentMenuId != null && currentMenuId != chosenMenuId) {
+            readScrollPosition()?.let { scrollPositions[currentMenuId] = it }
+        }
+        if (!isListSettled || currentMenuId != chosenMenuId) {
+            pendingScrollPosition =
+                scrollPositions[chosenMenuId] ?: ScrollPosition(index = 0, offset = 0)
+        }
+        viewModel.onGroupTypeChanged(groupType = groupType)
+    }
+
+    /**
+     * Returns null when no row is laid out, e.g. for an empty list. The offset is measured the way
+     * scrollToPositionWithOffset expects it: from the padded start of the list to the start of the
+     * row including its decoration and margin.
+     */
+    private fun readScrollPosition(): ScrollPosition? {
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPosition(
+            index = index,
+            offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Applies the pending position once. An empty adapter keeps it pending, since the rows may
+     * still follow. If the list has become too short, it is scrolled to its last row instead.
+     */
+    private fun applyPendingScrollPosition() {
+        val scrollPosition = pendingScrollPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        pendingScrollPosition = null
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager ?: return
+        // A fling left over from the previous grouping would carry the list away again.
+        binding.rvItems.stopScroll()
+        if (scrollPosition.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    private fun restoreScrollPositions(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+        // The same three numbers per grouping that onSaveInstanceState writes.
+        values.toList().chunked(3).forEach { (menuId, index, offset) ->
+            scrollPositions[menuId] = ScrollPosition(index = index, offset = offset)
+        }
+    }
+
     private fun shareContent(content: String) {
         val shareIntent = IntentUtils.getSendMsgIntent(msg = content)
         // The chooser starts only when act.checkIntent accepts the send intent. Otherwise the
@@ -388,4 +518,14 @@
             .setNegativeButton(R.string.action_cancel, null)
             .show()
     }
+
+    /**
+     * Index of the first visible row and the distance in pixels from the start of the list to the
+     * start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "scrollPositions"
+    }
 }
